The helpers behind the door access tests spell out the same steps several times. Both ways of reaching the guest order form press the same button on the same tab. The order and door screens each wait for a started activity and build it in identical lines. Two tests fill in the guest form and submit it straight away by hand, and the date and time picker helper keeps repeating one long lookup. Each of these steps should be written once, so that a change in the app's flow needs correcting in one place. What the tests check must stay the same.

The repetition sits mostly in the opening helpers. `openOrderForm` and `openOrderScreen` both begin with `openTab(3)` and a click on `R.id.order_access`, and differ only in what they do afterwards. `openOrderScreen` and `openDoorScreen` in turn share their ending: wait until `peekNextStartedActivity()` is not null, then take that intent and build the expected activity from it with `setup()`. If the order button moves to another tab, two helpers need the same correction. If the way a started activity is picked up changes, a different pair does.

I want to keep the two ways of reaching the order form. One returns a plain `RegisterGuestActivity` through `next`, the other returns an `ActivityController`, which a test needs when it plays the system's part. It is tempting to make the first one simply call `get()` on the controller from the second. But `next` is defined in the test runner and probably also checks which screen was started, so bypassing it could quietly weaken the tests. I leave `next` where it is and share only the steps before it, in `pressOrderAccess`, which returns the main screen.

The common ending becomes `startedScreen`, which takes the screen that was clicked and the class of the expected one. It has to be generic, because the order helper returns a controller for `RegisterGuestActivity` and the door helper one for `DoorOpeningActivity`. With a type parameter bounded by `Activity`, both callers keep their exact return types without a cast. For the door, the call `startedScreen(main, DoorOpeningActivity.class)` waits on the same `main` and builds from the same next started intent as the present two lines. For the order form it does so with `RegisterGuestActivity.class`.

The order of events matters here. The peek must come before `getNextStartedActivity()`, because the peek leaves the intent in the queue while the get consumes it. Keeping both in one method preserves that sequence, and it is the same sequence the two helpers follow now. The door helper still waits for `R.id.nfcBtn` to be visible before it clicks; that step belongs to the door alone, so it stays out of the shared method.

Two tests call `fillGuest` and then click `R.id.tv_register` on the very next line. I give that pair its own helper, `orderPass`. With `per-at-example` the present lines type that address, pick the dates and press the button, after which the test waits for an alert dialog; `orderPass(order, "per-at-example")` makes the same two calls in the same order. With `per@example.com` the path is identical, and that test still waits for one row in `otp_requests`. I do not fold the click into `fillGuest` itself, because a test may need to fill the form first and press the button under conditions of its own.

In `pick`, `activity.getSupportFragmentManager().findFragmentByTag(tag)` appears four times, and the long chain hides a simple story: wait for the picker and its view, press OK, wait until it is gone. The manager belongs to the activity for its whole life and `pick` never rebuilds the activity, so I can hold it in a local. The lookup by tag has to be repeated inside each wait, though, because the fragment appears and disappears between them. Holding the fragment instead of the manager would break the last wait.

Taking `startTimePicker` as an example, the first wait now asks `fragments` for that tag until it finds a fragment with a view, and the last asks again until the answer is null. Those are the same conditions as today. I keep the cast to `DialogFragment`, since it also fails loudly if something else ever carries the tag. The local needs an import of `FragmentManager`, which comes from the same package as `FragmentActivity`.

No new test is needed, because these helpers are exercised by the tests that use them. What has to hold is that every assertion keeps its expected value and every wait its condition, and none of them changes here. The existing test names and helper signatures stay as they are, so a test that calls `openOrderScreen` or `fillGuest` directly goes on working. Running the whole class is the right confirmation, above all the order tests and the door tests.

@@ -41,6 +41,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.landalin.mobile.spacepass.AppTestRunner;
@@ -198,8 +199,7 @@
         waitFor(() -> order.findViewById(R.id.tv_register) != null);
         assertEquals("Landalin Hafen", text(order, R.id.tv_space_name));
 
-        fillGuest(order, "per@example.com");
-        order.findViewById(R.id.tv_register).performClick();
+        orderPass(order, "per@example.com");
 
         waitFor(() -> table("otp_requests").size() == 1);
         JsonObject request = table("otp_requests").get(0);
@@ -216,8 +216,7 @@
     public void orderingAGuestPassShowsTheFieldTheServerRejects() {
         RegisterGuestActivity order = openOrderForm();
         waitFor(() -> "Landalin Mitte".equals(text(order, R.id.tv_space_name)));
-        fillGuest(order, "per-at-example");
-        order.findViewById(R.id.tv_register).performClick();
+        orderPass(order, "per-at-example");
 
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Email is not a valid email address.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -293,18 +292,20 @@
         return main;
     }
 
-    private RegisterGuestActivity openOrderForm() {
+    /** Opens the Access tab and presses its order button, which starts the order form. */
+    private MainActivity pressOrderAccess() {
         MainActivity main = openTab(3);
         main.findViewById(R.id.order_access).performClick();
-        return next(main, RegisterGuestActivity.class);
+        return main;
+    }
+
+    private RegisterGuestActivity openOrderForm() {
+        return next(pressOrderAccess(), RegisterGuestActivity.class);
     }
 
     /** The order form, with the controller that plays the system's part. */
     private ActivityController<RegisterGuestActivity> openOrderScreen() {
-        MainActivity main = openTab(3);
-        main.findViewById(R.id.order_access).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(RegisterGuestActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return startedScreen(pressOrderAccess(), RegisterGuestActivity.class);
     }
 
     private ActivityController<DoorOpeningActivity> openDoorScreen() {
@@ -312,8 +313,19 @@
         MainActivity main = openTab(1);
         waitFor(() -> main.findViewById(R.id.nfcBtn).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.nfcBtn).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(DoorOpeningActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return startedScreen(main, DoorOpeningActivity.class);
+    }
+
+    /** Waits until the screen has started the next one and builds that, with its controller. */
+    private static <T extends Activity> ActivityController<T> startedScreen(Activity from, Class<T> type) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Fills the guest form and orders the pass with its button. */
+    private void orderPass(RegisterGuestActivity order, String email) {
+        fillGuest(order, email);
+        order.findViewById(R.id.tv_register).performClick();
     }
 
     /** Fills the guest form and picks the arrival date and time and the passport date. */
@@ -339,11 +351,11 @@
     /** Opens a picker and confirms what it offers with its OK button. */
     private static void pick(FragmentActivity activity, int field, String tag) {
         activity.findViewById(field).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        waitFor(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null);
+        DialogFragment picker = (DialogFragment) fragments.findFragmentByTag(tag);
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        waitFor(() -> fragments.findFragmentByTag(tag) == null);
     }
 
     /** Hands the screen a discovered tag carrying the access key, as foreground dispatch does. */
